When the server answers 1022, the validator resends at most twice, and that limit of two is fixed. Callers that need more patience, or want no resends at all, cannot change it. The limit should be settable per validator instance, with two resends remaining the default.

Right now a 1022 status in onResponse is checked against a hard-coded `retryCount >= 2`. Below that limit, retryCount goes up by one and sendValidation is posted to the main looper after getDelay(0), which is 15000 ms. At the limit, the caller gets a 10014 error whose domain message is the whole response body. So from a fresh instance, one validate call can make at most three requests. A flow that needs a fast answer has no way to turn resends off. A flow that knows the server is slow to settle has no way to allow more.

I want an int field holding the limit, defaulting to 2, with a public setter. The comparison then uses that field. I am leaving the trailing `2` passed to RequestSender.execute alone. That value is the transport-level retry count for RequestSender and probably controls network retries reported through onError/onFailure, not the 1022 business retry. I am also leaving getDelay untouched, because the 15000 ms spacing is not the gap being addressed. The setter clamps negative values to 0 with Math.max, so a bad argument cannot produce a limit that the `>=` check treats oddly. A value of 0 means the first 1022 goes straight to the 10014 error branch.

There are a few edge cases. retryCount is still never reset, so the limit applies to the running total for the instance, as the field comment already says. If the limit is lowered below a count that has already been reached, `>=` still catches it, and the next 1022 reports 10014. The header comment, the retryCount comment and the trace comment all describe the fixed two. I need to reword them so they speak of the default or of the new field.

Here are two examples on fresh instances. With setMaxRetryCount(0), a 1022 today schedules a resend 15000 ms later. With the change it reports 10014 immediately, and only one request is made. With setMaxRetryCount(4), a server that keeps returning 1022 today stops after three requests. With the change it stops after five, and the sixth 1022 never happens because the fifth response reports 10014. A test should pin the default behaviour (three requests, then 10014), the zero case and the negative-value clamp.

@@ -2,7 +2,8 @@
  * Asks the server to confirm a payment identified by a payment ID and an order number, and reports
  * the outcome through a ReceiptCallback. validate stores the callback in a field that the request
  * path reads, then sendValidation builds a timestamped JSON body and posts it through
- * RequestSender. A server status code of 1022 triggers up to two resends on the main looper, each
+ * RequestSender. A server status code of 1022 triggers up to two resends (by default; see
+ * setMaxRetryCount) on the main looper, each
  * 15 seconds later, counted in retryCount. Other outcomes end in onSuccess or in onError, with
  * 10045 for body errors, 10012 for transport failure, 10013 for non-2xx HTTP and 10014 for server
  * rejection.
@@ -39,9 +40,24 @@
     private ReceiptCallback callback;
     /**
      * Counts 1022 resends; it is never reset, so it keeps counting across validate calls on the
-     * same instance, and once it reaches 2 the next 1022 becomes an error.
+     * same instance, and once it reaches maxRetryCount the next 1022 becomes an error.
      */
     private int retryCount; // 重试次数
+    /**
+     * Most 1022 resends allowed before the next 1022 is reported as 10014; 2 unless changed
+     * through setMaxRetryCount.
+     */
+    private int maxRetryCount = 2; // 最大重试次数
+
+    /**
+     * 设置1022重试的最大次数
+     * Negative values are treated as 0, so 0 turns resending off and the first 1022 is reported
+     * as 10014.
+     * @param maxRetryCount 最大重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     // ========== 回调接口 ==========
     /**
@@ -99,12 +115,13 @@
                         if (isRetryableError(response.body().getStatus())) {
                             LogUtil.e("SDK验证票据返回1022，重试");
 
-                            if (retryCount >= 2) {
+                            if (retryCount >= maxRetryCount) {
                                 // Unlike the non-retryable branch below, this carries the whole
                                 // body rather than the server status message.
                                 if (callback != null) callback.onError(BranelinSDKError.newBuilder(10014).setMessage("validateVivoPayReceiptNetworkError").setDomainCode(response.body().getStatus().getCode()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setDomain("SDKErrorDomainSDKServer").build());
                             } else {
-                                // Trace on a fresh instance: the first 1022 takes retryCount from
+                                // Trace on a fresh instance with the default maxRetryCount of 2: the
+                                // first 1022 takes retryCount from
                                 // 0 to 1 and resends, the second takes it from 1 to 2 and resends,
                                 // and the third hits the limit and reports 10014, so at most three
                                 // requests come from one validate call.
